When a payment order is checked and the channel says the payment is still processing (code 2), the listener is answered "processing" right away. Channel payments often settle a few seconds later, so the status page ends up showing a pending payment that has in fact already gone through. Before the order is reported as processing, the check should ask the channel a few more times with a short pause between attempts. A broken context must still be reported the usual way, and the success and failure paths should behave as they do now.

Today `PayOrderTask.execute` reads the order session and builds one inquiry. For channel "55" that is a `PayStatusInquiry` keyed by pay id, and for every other channel a `ServerInquiry` on the stored inquiry URL. It fires that inquiry exactly once. The anonymous `AlListener` then takes one of four paths. If the context is broken, it reports code 3 with the broken-state message. Otherwise it stores the code and message in `sdk.payStatus()` and makes a three-way choice. Code 0 goes to the passthrough delivery through `PayOrderTask.super.execute(listener)`. Code 2 is answered at once with `listener.onResult(2, "processing")`. Any other code falls back to `queryPayResult` on the recharge settings.

The gap is in the code 2 path. "Processing" is the one outcome that is expected to change on its own, yet it is the only outcome the task gives up on without a second look. The code and the comment above it agree that code 2 is answered at once, so this is by design, not a slip. Still, it means a payment that confirms two seconds after the first inquiry gets reported as pending. The server query used for other codes is no help here, because the code 2 branch deliberately skips it.

What I want is a bounded number of inquiry rounds. When the channel says 2 and rounds are left, the task waits a moment and runs the same channel inquiry again. Only when the last round still says 2 does it answer "processing". All other outcomes stay exactly as they are, in every round. A 0 still goes to passthrough delivery, a non-2 failure still goes to the server query, and a broken context still yields code 3. Each round also still writes its code and message to the shared pay status before doing anything else. That keeps the status pages on the newest inquiry result, which is the existing contract of that comment.

To make this possible, the body of `execute` moves into a private method that takes the session, the listener and a round number. `execute` reads the session once and calls that method with round 1. Every retry reuses the same `OrderModel`. I want that on purpose. The channel id and pay id that chose the inquiry type in round 1 should not switch halfway through because some other flow replaced the shared order. I'll extend the comment on the session read to say that retries reuse it. Because the anonymous listener still sits inside an instance method of `PayOrderTask`, the qualified `PayOrderTask.super.execute(listener)` keeps working unchanged.

For the pause I'll use `java.util.Timer` and `TimerTask` from the standard library. The code could also have used a platform handler, but the file does not use the platform's threading classes anywhere. A daemon timer created per retry and cancelled inside its own `run` leaves no thread behind, because `Timer.cancel` called from a running task lets that task finish and then ends the timer thread. The retry then calls `inquire()` on a fresh inquiry from the timer thread. Both inquiry classes probably do their own asynchronous request and call back on their own terms, so the thread that starts them should not matter. That still has to be checked against the inquiry classes. If either one needs to be started from the main thread, the scheduling will have to move to a main-thread handler.

I also looked at simply sending code 2 to the existing server query, the same way other codes are handled. That changes the meaning of the answer, though. The server query reports whatever the server knows, and the comment and current behaviour say plainly that code 2 should not trigger it. Retrying the channel itself keeps the question the same and only gives the payment time to settle. Another option was to loop and sleep inside the callback. That would block whatever thread delivers inquiry results, and probably stall other callbacks on it, so a scheduled retry is the safer choice.

The broken check needs a second home. While the task waits between rounds, the context may become broken. Launching another inquiry only to throw its result away is wasteful. So the timer task checks `sdk.isBroken()` before starting the next round and, if it is broken, answers code 3 right away. The code 3 reply with `m4399_error_broken_state` would then appear twice, so I'll put it in a small static helper used by both places. The text and code stay exactly what they are today.

I'll keep the bounds as named constants in `PayOrderTask`: three rounds in total and a two-second pause. Round numbers start at 1, and a retry is scheduled only while `round < MAX_INQUIRY_ROUNDS`. That gives at most two retries and a worst-case delay of about four seconds before "processing" comes back. I'll also fix the file header comment. It currently says the task chooses between passthrough delivery, a server query or an immediate reply, and the last part stops being true.

Two examples make the difference concrete. First, a channel that returns 2 and then 0. Today the pay status is set to code 2 and the listener gets `onResult(2, "processing")` right away. With the new behaviour, round 1 sets the status to 2 and schedules round 2. After two seconds, round 2 sets the status to 0 and the listener gets the passthrough delivery. Second, a channel that keeps returning 2. Today the result is the same immediate `(2, "processing")`. With retries, three inquiries run, the pay status is written with 2 three times, and the listener gets `(2, "processing")` once, about four seconds after the start. A channel that returns 1 in round 1 behaves exactly as before and goes straight to `queryPayResult`.

The listener is still called exactly once per `execute`. In every round, only the code 2 branch with rounds left skips answering, and it always hands off to a scheduled round. That scheduled round either answers code 3 or runs an inquiry whose callback takes one of the answering paths. `RechargeStatusPages` starts these tasks through `start`, so callers see no change in signature or in the kinds of results they get. The only visible difference is that a "processing" answer, or an earlier success, may come a few seconds later.

Tests should pin several things down. A channel that returns 2 then 0 must end in passthrough delivery, not "processing". A channel that always returns 2 must make exactly three inquiries and produce one `(2, "processing")`. A context that turns broken during the pause must yield `(3, broken message)` without another inquiry. Codes other than 0 and 2 must still trigger one server query, in any round. Finally, the same session's pay id must be used in every round for channel "55".

@@ -3,8 +3,9 @@
  * OpeResultListener. PayResultQueryTask forwards the server query result, and PassthroughPayTask
  * hands the listener to the context's result delivery. PayOrderTask first runs a channel-specific
  * inquiry and stores its outcome in the shared pay status. It then chooses between passthrough
- * delivery, a server query or an immediate reply. All three tasks read the context singleton
- * cached in sdk.
+ * delivery, a server query, another inquiry round after a short pause while the channel still
+ * reports processing, or a processing reply once the rounds run out. All three tasks read the
+ * context singleton cached in sdk.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -21,6 +22,9 @@
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Res;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RechargeStatusActions {
 
@@ -47,11 +51,20 @@
 
     static class PayOrderTask extends PassthroughPayTask {
 
+        // A channel that reports code 2 (processing) is asked again, up to this many rounds in
+        // total, before "processing" is answered.
+        private static final int MAX_INQUIRY_ROUNDS = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+
         @Override
         public void execute(final OpeResultListener listener) {
             // The order session is read from shared state when execute runs; its channel id
-            // chooses the inquiry type below.
+            // chooses the inquiry type below. Every retry round reuses the same session.
             final OrderModel session = AppContext.instance().order();
+            inquireRound(session, listener, 1);
+        }
+
+        private void inquireRound(final OrderModel session, final OpeResultListener listener, final int round) {
             String payType = session.getChannelId();
             AlListener ml = new AlListener<Void>() {
                 @Override
@@ -77,12 +90,15 @@
                                     listener.onResult(result.code(), result.message());
                                 }
                             });
+                        } else if (round < MAX_INQUIRY_ROUNDS) {
+                            // Code 2 with rounds left: ask the channel again after a pause.
+                            scheduleRetry(session, listener, round + 1);
                         } else {
-                            // Code 2 is answered at once, without a server query.
+                            // Code 2 in the last round is answered without a server query.
                             listener.onResult(2, "processing");
                         }
                     } else {
-                        listener.onResult(3, Res.getString(Res.string("m4399_error_broken_state")));
+                        answerBroken(listener);
                     }
                 }
             };
@@ -99,5 +115,25 @@
             inquiry.inquire();
         }
 
+        private void scheduleRetry(final OrderModel session, final OpeResultListener listener, final int round) {
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // A context that broke during the pause is reported without another inquiry.
+                    if (sdk.isBroken()) {
+                        answerBroken(listener);
+                    } else {
+                        inquireRound(session, listener, round);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+
+        private static void answerBroken(OpeResultListener listener) {
+            listener.onResult(3, Res.getString(Res.string("m4399_error_broken_state")));
+        }
+
     }
 }
